The shared vision test helpers can only reach rows that happen to be attached on screen. Tapping a person, camera or thing fails with "no item …" as soon as its row sits past the bottom of the list. The default wait on the events tab never succeeds if the served person is off screen. Waiting for a person's timeline hangs if its rows do not all fit. As fixtures grow, these helpers should find and tap rows wherever they sit in the list, scrolling to them as a user would. The timeline wait should count every row the list holds.

Today `item` walks `list.getChildCount()` and `list.getChildAt(i)`, so it only sees views the RecyclerView has attached. Its own comment says rows that are not attached are not searched. A RecyclerView attaches roughly a screenful of rows plus a little. So any row below that point is invisible to `item`, and it throws `AssertionError("no item " + text)`. `open` taps what `item` returns, so `open` and `openPerson` inherit the same limit. Every caller that opens a person, a camera or a thing depends on it.

The default predicate of `eventsTab` has the same weakness in another form. It checks `texts(tab.visionPeople, 0).contains("Jamie")`, and `texts` only walks the attached view tree. If the served people list is long and the person is not among the first rows, the wait runs out its 30 seconds even though the data is there.

`openPerson` waits on `events.getChildCount() == rows`, which also counts attached child views. Its comment says 5 fits a person with 3 events over 2 days. That works only while all five rows fit inside the list's height. For a person with many events, the attached count stops at whatever fits and never reaches `rows`, so the helper hangs for 30 seconds and fails. `eventRows` already counts from the adapter for exactly this reason, so the file itself points to the fix.

For `item`, I keep the attached search first and in child order. Every row a caller finds today is then still found, and still the same view. Only when nothing attached matches do I fall back to scrolling. I walk adapter positions from 0 upward. For each position I call `scrollToPosition`, lay the list out, and ask `findViewHolderForAdapterPosition` for that position's holder. I then check its `itemView` with the same `texts(..., 0).contains(text)` test, so matching stays whole-element and never becomes a substring match. The first matching position wins, and the row is left attached, so `performClick` on it works just as it does for a row that was on screen.

I considered searching the adapter's data instead of views. The adapters are probably typed to their own item classes, and the text a row shows comes from binding, not from anything this helper can read generically. Matching on the bound view keeps one definition of "shows text" for attached and scrolled rows alike. I also considered pumping the looper with `AppStarter.runUntil` after each scroll. But `item` does not declare `throws Exception`, and callers such as the search test call it directly. Adding a checked exception could break those callers.

Instead I lay the list out synchronously. `scrollToPosition` only requests a layout. Calling `measure` with EXACTLY specs at the list's current width and height, then `layout` at its current bounds, makes the layout manager place the rows around the new position at once. This uses only `View` and `RecyclerView` API, so no new import is needed, since `View.MeasureSpec` is nested in `View`.

There are some edge cases. A list without an adapter has nothing to scroll through, so I return null there. A list whose width or height is still 0 has not been laid out yet. Forcing a zero-sized layout would attach nothing and could disturb the real first layout, so I leave such a list alone and report no match. That matters because the new search also runs inside the `eventsTab` wait, where the people list may not have its size yet on early checks.

When the scan finds nothing, I scroll back to the adapter position of the first child that was attached before the scan. If there was none, or its position is `NO_POSITION`, I scroll back to 0. That way a failed lookup, or a predicate checked while data is still arriving, does not leave the list parked at its end.

The package-private `item` keeps its signature, return type and message. I split it into a private lookup that returns the row or null, and `item` throws when that is null. The lookup's null result is what the `eventsTab` default predicate needs, since a predicate must return false, not throw, while the person is not served yet. The default predicate becomes "the people list has a row showing Jamie, scrolled to if needed". Custom predicates passed by callers are untouched.

For `openPerson`, I move the wait from attached views to the adapter. I must not loosen it, though. Callers read the timeline right after this returns, possibly from attached rows. So I wait until the adapter's `getItemCount()` equals `rows`, `hasPendingAdapterUpdates()` is false and `isLayoutRequested()` is false. The last two mean the items have been laid out, not merely handed to the adapter. I also check that the adapter is not null, because the predicate may run before the activity has set one. The meaning of `rows` stays the same, event rows plus day headers, so the existing calls passing 5 for Jamie still describe the same list.

Here are two examples. Take a people list of twenty where "Jordan" sits at adapter position 15 and only the first eight rows are attached. Today `item(tab.visionPeople, "Jordan")` throws "no item Jordan". With the new lookup, the attached pass misses and the scan scrolls through positions 0 to 15. At 15 the holder's texts contain "Jordan", and that attached view is returned for the click. Now take a person whose timeline holds 12 events over 3 days, so 15 rows, in a list that fits 9. Today `openPerson(tab, name, 15)` waits for `getChildCount() == 15` and times out. With the new wait, it returns once the adapter holds 15 items and the list has laid them out. For Jamie with 5 rows that all fit, both forms succeed at the same moment.

The file's header comment and the comments on `item`, `open`, the default predicate and `openPerson` describe attached-only behaviour. I rewrite each to describe the scrolling search and the adapter-based wait. The `collect` and `eventRows` comments stay true as they are.

A test should cover three things. Tapping a row placed beyond the first screenful must open its timeline. A text present in no row must still raise `AssertionError` with "no item" and the text, and must leave the list back at its first attached position. `openPerson` with more rows than fit must return with `eventRows` matching the expected event count.

@@ -1,9 +1,10 @@
 /*
  * Helpers the vision tests share for reaching and reading the dashboard's events tab. eventsTab
  * taps the third tab and waits until the VisionBaseFragment's binding exists and a caller's
- * predicate holds. open and openPerson tap a list row found by its text and return the
- * VisionTimeLineActivity then shown. texts walks a view tree for visible TextView texts, which
- * item and the tests' wait predicates use. eventRows counts adapter items of the event view type.
+ * predicate holds. open and openPerson tap a list row found by its text, scrolling the list to it
+ * when it is not attached, and return the VisionTimeLineActivity then shown. texts walks a view
+ * tree for visible TextView texts, which item and the tests' wait predicates use. eventRows counts
+ * adapter items of the event view type.
  */
 package com.calredor.sampleapp.vision;
 
@@ -34,9 +35,10 @@
 
     /** Signed in, the events tab selected and its people served; returns the tab's views. */
     static FragmentVisionBaseBinding eventsTab(Activity dashboard) throws Exception {
-        // The default predicate only waits for the people list to include one served person;
-        // callers that need cameras or things pass their own predicate.
-        return eventsTab(dashboard, tab -> texts(tab.visionPeople, 0).contains("Jamie"));
+        // The default predicate only waits for the people list to include one served person,
+        // scrolled to if it lies past the attached rows; callers that need cameras or things
+        // pass their own predicate.
+        return eventsTab(dashboard, tab -> row(tab.visionPeople, "Jamie") != null);
     }
 
     /** Signed in, the events tab selected and waited on until served holds; returns the tab's views. */
@@ -49,7 +51,10 @@
         return tab(dashboard);
     }
 
-    /** Taps the item showing text in a list of the events tab; returns the timeline it opens. */
+    /**
+     * Taps the item showing text in a list of the events tab, scrolling to it if it is not
+     * attached; returns the timeline it opens.
+     */
     static VisionTimeLineActivity open(RecyclerView list, String text) throws Exception {
         item(list, text).performClick();
         // At least one step, so the timeline this tap starts is built even while an earlier one is still current.
@@ -73,10 +78,20 @@
     static VisionTimeLineActivity openPerson(FragmentVisionBaseBinding tab, String name, int rows) throws Exception {
         VisionTimeLineActivity timeline = open(tab.visionPeople, name);
         RecyclerView events = timeline.findViewById(R.id.timelineRecyclerView);
-        // Waits on attached child views, which include the day headers. For example, 5 fits a
-        // person with 3 events spread over 2 days.
-        AppStarter.runUntil(() -> events.getChildCount() == rows, Duration.ofSeconds(30));
+        // Waits on the adapter's items, which include the day headers and, unlike attached child
+        // views, also rows past the list's bottom. For example, 5 fits a person with 3 events
+        // spread over 2 days.
+        AppStarter.runUntil(() -> settled(events, rows), Duration.ofSeconds(30));
         return timeline;
+    }
+
+    /**
+     * Whether a timeline's list holds rows items, day headers included, and has laid them out;
+     * rows past the list's bottom count, as the adapter is asked rather than the attached views.
+     */
+    private static boolean settled(RecyclerView events, int rows) {
+        return events.getAdapter() != null && events.getAdapter().getItemCount() == rows
+                && !events.hasPendingAdapterUpdates() && !events.isLayoutRequested();
     }
 
     /**
@@ -114,14 +129,47 @@
     }
 
     /**
-     * Returns the first attached row whose texts contain text as a whole element; List.contains
-     * means this is not a substring match. Rows that are not attached are not searched, and if
-     * none matches it throws AssertionError.
+     * Returns the row whose texts contain text as a whole element; List.contains means this is not
+     * a substring match. Attached rows are searched first, in child order; if none matches, the
+     * list is scrolled through its adapter positions from the first and the first matching row is
+     * returned, left attached so it can be tapped. If no row matches it throws AssertionError.
      */
     static View item(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("no item " + text);
+        return row;
+    }
+
+    /** The row showing text as item finds it, or null while no row, attached or not, shows it. */
+    private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), 0).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no item " + text);
+        // A list without size lays out nothing, and one without an adapter has nothing to scroll
+        // to; both are left alone so that a later layout is not disturbed.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getWidth() == 0 || list.getHeight() == 0) return null;
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView, 0).contains(text)) return holder.itemView;
+        }
+        // Nothing matched: the list goes back to where it was, so a failed lookup or a wait
+        // predicate checked early does not leave it scrolled to its end.
+        list.scrollToPosition(first == RecyclerView.NO_POSITION ? 0 : first);
+        layOut(list);
+        return null;
+    }
+
+    /**
+     * scrollToPosition only requests a layout; measuring and laying out at the list's current
+     * bounds attaches the rows around the new position now, without waiting for the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
